There is no way to apply a partial settings message on top of an existing one. `copy` can replace only `flagC`, `flagD`, `flagE` and the unknown fields, so an update that carries a new id, another `flagB` or `flagF`, or changed vendors has to be combined by hand in the constructor call. It is easy to lose a vendor or an unset flag that way.

Please let callers combine two `SettingsMessage` objects by the proto2 merge rules: set fields in the second win, including false, vendors merge by key, and unknown fields from both survive. Existing constructor and `copy` calls must keep working.

The only deriving method I have is `copy`, and it has four parameters: `flagC`, `flagD`, `flagE` and `unknownFields`. It passes `id`, `flagB`, `additionalVendors` and `flagF` straight from the current message into the constructor. `newBuilder` always throws, so it offers no other route. Anyone holding a base message and a partial update has to call the constructor and decide field by field which side to take.

That decision is easy to get wrong because every optional field is nullable and null means unset. A natural attempt is to pass the update's flags to `copy`. An explicit null argument is not the same as an omitted one, though, so an unset `flagD` in the update overwrites a set `flagD` in the base. The vendor map cannot be passed to `copy` at all. I want the rule for combining two messages to live next to the fields it applies to, instead of being repeated by each caller.

Protobuf already defines that rule, so I do not need to invent one. For an optional scalar, the later message wins if the field is present there. For a map, entries are merged by key and the later value replaces the earlier one. Unknown fields are retained from both sides. The adapter in the companion object is set up with `Syntax.PROTO_2`, so following the proto2 merge rules fits the way this message is already encoded. I add a `mergeWith(other)` method where `other` plays the part of the later message.

Widening `copy` with the missing four fields looks like the smaller step, but I decide against it. `ConsentAdapter` is Java and calls `copy` with exactly four positional arguments, and Java does not see Kotlin default values, so extra parameters would break that call. It would also leave the null problem where it is, because each caller would still have to write the fallback for an unset field. Both the constructor and `copy` therefore keep their signatures, which also leaves the construction in `BidTokenGenerator` alone.

Another option is to encode both messages, concatenate the bytes and decode the result through `ADAPTER`. Protobuf guarantees that this has merge semantics, but it costs a full round trip for a handful of fields and brings decoding failures into an operation that otherwise works on values in memory. Merging the fields directly is cheaper and easier to read. The concatenation property is still useful as a check in a test.

For the scalar fields, `other.flagC ?: flagC` is the right expression, because the elvis operator falls back only on null. A false in `other` is a value and replaces a true in the base. The same holds for an empty `id`, which is set and therefore wins. For the vendors, the standard `+` on maps keeps the base entries in their order, replaces the value of a key that both sides have, and appends the new keys. The result then goes through the constructor, where `immutableCopyOf` copies it, so the merged message has its own immutable map and neither input is touched.

Unknown fields need a little more care, because they are held as a `ByteString` of encoded fields. Appending the bytes of `other` to those of the base is a valid encoding of both, and a reader that does know the fields will see the later values last. I use an okio `Buffer` for the join, which needs one new import from a library that is already in use. If either side is `ByteString.EMPTY`, the helper returns the other side without any copying. One consequence is that merging a message with itself doubles its unknown bytes, so the result is then not equal to the original. That follows from the protobuf rule, and deduplicating would require interpreting fields that this class does not know.

Take a base with `id` "s1", `flagB` true, vendors {"v1": "1"}, `flagC` true and `flagD` true, and an update with vendors {"v1": "0", "v2": "1"} and `flagC` false. Today, `base.copy(flagC = update.flagC, flagD = update.flagD)` yields `flagC` false, but `flagD` becomes null and the vendors stay at {"v1": "1"}. With `base.mergeWith(update)`, `flagC` is false, `flagD` stays true, the vendors are {"v1": "0", "v2": "1"}, and `id` "s1" and `flagB` true are retained.

Merging can only set or replace; it never clears. An unset field in `other` is indistinguishable from one that was not meant to change, and a vendor that is missing there stays in the result. Clearing `flagC`, `flagD` or `flagE` remains a job for `copy` with an explicit null. I state the null versus false distinction in a comment on the class, because the whole merge depends on it. The header and the comment on `newBuilder` both present `copy` as the only alternative to the constructor, so they have to name the new method too, and the comment on `copy` should point to it for the fields that it carries over.

A test should pin down false over true, null over true, a replaced vendor next to an added one, and unknown bytes from both sides in base-then-other order. It should also check that both inputs are unchanged afterwards. The strongest single case compares `mergeWith` with decoding the concatenated encodings of the two messages. These should be equal, provided that `ConsentAdapter` lets the last occurrence of a field win, which it probably does but which I still have to check.

@@ -2,8 +2,9 @@
  * Holds a protobuf settings message with an id, a vendor map and several optional flags, and
  * ConsentAdapter encodes and decodes it under proto2 rules. The vendor map is copied into an
  * immutable map at construction. Equality compares every field plus the unknown fields, and the
- * hash is computed once and cached in the base message. Builders are not supported, so copy is the
- * way to derive a changed message, and toString prints the encoded bytes as base64.
+ * hash is computed once and cached in the base message. Builders are not supported, so a changed
+ * message is derived with copy, which takes single values, or with mergeWith, which lays a second
+ * message over this one by the proto2 merge rules. toString prints the encoded bytes as base64.
  */
 package io.privonor.wave
 
@@ -12,8 +13,13 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * A null field is unset, which is not the same as false: mergeWith lets a false from the other
+ * message win, while an unset field there leaves the value of this message in place.
+ */
 class SettingsMessage(
     @JvmField val id: String? = null,
     @JvmField val flagB: Boolean? = null,
@@ -27,7 +33,7 @@
     @JvmField val additionalVendors: Map<String?, String?> = immutableCopyOf("additional_vendors", additionalVendors)
 
     /**
-     * Always throws, so new instances come from the constructor or copy.
+     * Always throws, so new instances come from the constructor, copy or mergeWith.
      */
     override fun newBuilder(): Nothing {
         throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -35,7 +41,8 @@
 
     /**
      * Only flagC, flagD, flagE and the unknown fields can be changed here; id, flagB, the vendor
-     * map and flagF are carried over.
+     * map and flagF are carried over. A null argument clears the flag. To take over whatever another
+     * message sets, including the fields that are fixed here, use mergeWith.
      */
     fun copy(
         flagC: Boolean? = this.flagC,
@@ -43,6 +50,25 @@
         flagE: Boolean? = this.flagE,
         unknownFields: ByteString = this.unknownFields
     ): SettingsMessage = SettingsMessage(id, flagB, additionalVendors, flagC, flagD, flagE, flagF, unknownFields)
+
+    /**
+     * Returns a new message with other laid over this one, by the proto2 merge rules. A field that is
+     * set in other wins, and a field that is unset there keeps its value from this message. Vendors
+     * are merged by key, with the value from other for a key that both have. The unknown fields of
+     * other follow those of this message.
+     *
+     * Merging never clears a field or removes a vendor. Neither of the two messages is changed.
+     */
+    fun mergeWith(other: SettingsMessage): SettingsMessage = SettingsMessage(
+        id = other.id ?: id,
+        flagB = other.flagB ?: flagB,
+        additionalVendors = additionalVendors + other.additionalVendors,
+        flagC = other.flagC ?: flagC,
+        flagD = other.flagD ?: flagD,
+        flagE = other.flagE ?: flagE,
+        flagF = other.flagF ?: flagF,
+        unknownFields = joinUnknownFields(unknownFields, other.unknownFields)
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -91,5 +117,15 @@
             SettingsMessage::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<SettingsMessage>
+
+        /**
+         * Unknown fields are held as encoded bytes, and two encoded runs in a row are again a valid
+         * encoding. A reader that knows the fields meets those of second last, so they win there.
+         */
+        private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString = when {
+            first == ByteString.EMPTY -> second
+            second == ByteString.EMPTY -> first
+            else -> Buffer().write(first).write(second).readByteString()
+        }
     }
 }
